The select builder is tested less thoroughly than the delete builder. Nothing checks that rendering a select twice gives the same text. Nothing checks what happens when WHERE or GROUP BY terms are added to a parsed statement that has no WHERE clause, with or without an ORDER BY. Report SQL is built exactly that way, so these cases should be pinned down alongside the existing ones.

In the parse-and-rebuild test, the select builder is exercised on one statement that already has a WHERE clause and an ORDER BY. The test adds a WHERE term and two GROUP BY items and compares the rebuilt text once. It then re-parses the same object twice and checks only that quoted literals keep their case and that the earlier additions are dropped. The delete builder gets two things the select builder does not: a check that rendering twice gives the same text, and a case where the first WHERE term opens the clause on a statement that had none.

For the select, both gaps matter. rebuildSelStr merges the added terms into the parsed clauses. If that merge wrote back into the builder, a second call would repeat "AND F.REGION = 'R1'" or ",CODE,NAME" and nothing would notice. Also, every added WHERE term seen so far is joined with AND onto an existing condition. The path where the builder has to write the WHERE keyword itself is never reached, and neither is the case where the new WHERE must go before an ORDER BY that came from the parse.

I keep to the select builder and to expectations that follow from what the test already establishes. Output is upper-cased. Added WHERE terms join with AND. GROUP BY items join with commas and no spaces, and they go before ORDER BY. A new parse drops earlier additions. I write the added terms in upper case, so no expectation depends on how they would be cased. I could also add more hint cases in the ODBC test, but their exact spacing is a separate concern, so I leave them out.

For the repeat rendering, I keep the first rebuilt text in a local variable. The existing assertion then compares against it unchanged, and a second call must return the same string. This tightens the check and loosens nothing.

After the test has parsed "select code from facility", I add "REGION = 'R2'" and "CODE <> 'X'" as WHERE terms and "CODE" as a GROUP BY item. Today the test stops at "SELECT CODE FROM FACILITY". With the new case the expected text is "SELECT CODE FROM FACILITY WHERE REGION = 'R2' AND CODE <> 'X' GROUP BY CODE". The first added term opens WHERE, the second joins with AND, and there is no ORDER BY to place. A second case parses "select code, name from facility order by name" and adds one WHERE term and one GROUP BY item. It expects "SELECT CODE, NAME FROM FACILITY WHERE REGION = 'R2' GROUP BY CODE ORDER BY NAME". This pins that a WHERE clause created from nothing lands before the added GROUP BY and the ORDER BY taken from the parse, not after them. No other test or production code has to change.

@@ -182,8 +182,12 @@
 		// The output is upper-cased. The added WHERE term is joined with AND, and the GROUP BY
 		// items, joined by commas without spaces, go before ORDER BY even though they were added
 		// after parsing.
+		String built = oneLine(select.rebuildSelStr());
 		assertEquals("SELECT DISTINCT CODE, NAME FROM FACILITY F WHERE F.CODE > 'A' AND F.NAME IS NOT NULL AND F.REGION = 'R1' "
-				+ "GROUP BY CODE,NAME ORDER BY CODE", oneLine(select.rebuildSelStr()));
+				+ "GROUP BY CODE,NAME ORDER BY CODE", built);
+		// Rebuilding again must give the same text, so the added WHERE and GROUP BY terms are not
+		// merged into the builder a second time.
+		assertEquals(built, oneLine(select.rebuildSelStr()));
 
 		SQLSelectString rows = new SQLSelectString();
 		rows.parseSelStatement("SELECT 1, FLEXINSTANCEID FROM rptFlexTable");
@@ -215,6 +219,19 @@
 		// A new parse on the same object drops the WHERE and GROUP BY terms added to the earlier
 		// statement.
 		assertEquals("SELECT CODE FROM FACILITY", oneLine(select.rebuildSelStr()));
+		// On a statement without WHERE or GROUP BY, the first added term opens each clause and
+		// later WHERE terms are joined with AND.
+		select.addToWhereClause("REGION = 'R2'");
+		select.addToWhereClause("CODE <> 'X'");
+		select.addToGroupByClause("CODE");
+		assertEquals("SELECT CODE FROM FACILITY WHERE REGION = 'R2' AND CODE <> 'X' GROUP BY CODE",
+				oneLine(select.rebuildSelStr()));
+		// A WHERE opened this way still goes before the GROUP BY and before the parsed ORDER BY.
+		select.parseSelStatement("select code, name from facility order by name");
+		select.addToWhereClause("REGION = 'R2'");
+		select.addToGroupByClause("CODE");
+		assertEquals("SELECT CODE, NAME FROM FACILITY WHERE REGION = 'R2' GROUP BY CODE ORDER BY NAME",
+				oneLine(select.rebuildSelStr()));
 	}
 
 	@Test
